The discount card sheet publishes a new UI state after every action, but the card models inside it are the same objects that earlier states hold. When the user checks a card, expands a group or saves a card number, the state already delivered changes too. An observer that compares the old and new state can therefore miss the change. Each published state, and each card sent to the number dialog, should keep the values it had when it was sent. What the user sees, which card a code resolves to and what gets saved must stay the same.

The problem is shared mutable state between the view model and its observers. createUiState publishes groups.map { it.copy() }, which looks like a fresh snapshot. However, copy on a group is shallow: the new group holds the same discountCardsList, and that list holds the same CardInfo objects. The click, save and dismiss handlers then assign card.checked or card.cardCodeValidation directly on those objects. Each assignment therefore reaches every state that has already been published, as well as the next one.

A concrete case shows the effect. Take a group with cards A and B, where A is checked and B is not. The published group has showCheckMark true and B unchecked. onDiscountCardClicked("B") sets card.checked to true on the shared object, and then a new state is built. Now B reads as checked in both the old and the new state, and showCheckMark is true in both. The two groups hold the same list, so a comparison between them finds nothing to redraw.

The same call gives a different result once the handler puts a changed copy of B in place. The old state still holds the earlier B with checked false, and the new state holds a new B with checked true. Card A is the same object in both lists, so a comparison finds exactly one changed card. This is the property I want: what has changed is a different object, and what has not changed keeps its identity.

One alternative is to keep changing the models in place and deep-copy every card in createUiState. That would protect the published states with a smaller change. It has two drawbacks, though. It allocates a copy of every card on each update, and it leaves the navigation event exposed, because DiscountCardCode is sent with the card found in groups. The dialog would still hold an object that changes underneath it. Replacing cards at the point of change covers both channels with one rule.

The groups property can remain a private mutable list. Nothing publishes that list itself, since createUiState maps it to a new one, and onDiscountCardGroupClicked already replaces an entry with groups[index] = group.copy(...). I extend that existing pattern from groups to cards. Turning groups into a reassigned immutable list would give the same guarantee to observers but would touch more code for no visible gain.

Three handlers need the same steps: find the card, build a changed copy, build a group with a new card list, and store that group. I put these steps in one private function, replaceCard, which takes the card code and a function that returns the changed card. It returns the new group and card as a pair, or null for an unknown code. The handlers can then keep their early return, and the click handler can pass the new card on to the dialog.

The lookup has to keep its present meaning. findCard returns the first card with a given code, in group order, so replaceCard starts from findCard and swaps only that one object, matching it by reference. If the same code occurs in a second group, that second card is left alone, exactly as today. Matching by code inside the list could change more than one card, and that would be a different behaviour from the one asked for.

The isGroupExpanded flag needs care. It is set by assignment in onDiscountCardGroupClicked, so I cannot assume that it is a primary constructor property, and copy carries over only those. If it were lost, checking a card inside an open group could make that card behave as if the group were closed. replaceCard therefore copies the flag from the old card explicitly. If the flag turns out to be a constructor property after all, the assignment merely repeats the same value.

Expanding a group has the same flaw as checking a card. The group itself is replaced by a copy, but the loop before it writes isGroupExpanded on the shared cards. An earlier state can then contain a group with expanded false whose cards say true. I copy the cards with the new flag and give them to the group copy together with expanded. The lookup by group name and the early return for an unknown name do not change.

The group check mark moves to the published copies. At present createUiState first writes showCheckMark on each group and then copies the groups. Those writes do not damage earlier states, because the groups are copied, but the code comment explains them by clicks that change checked in place, and that will no longer be true. Computing the value inside copy(showCheckMark = ...) gives the same result for each group, and createUiState then only reads the models.

Saving a card number sets two properties today, cardCodeValidation and then checked, and both become part of one card copy. For the input "12a", the stored inputValue is still "12a", the stored value is still null because toLongOrNull rejects it, and checked still follows the result of validateCardCode. Only the recipient differs: the new card gets these values, while the card that was published or sent to the dialog earlier keeps its own. The early return for a card without validation also remains in front of this.

The dismiss handler unchecks a card unless its number is valid. Written as a copy, checked becomes the old checked value combined with whether isCardCodeValid is true. A checked card with a valid number stays checked, an unchecked card with a valid number stays unchecked, and every other card ends up unchecked, including one whose cardCodeValidation is null. A known code still leads to updateUiState even when nothing changed, and an unknown code still returns before it.

Callers should not need to change. The fragment passes discountCardInfo back to onCardCodeDialogDismissed, and that function looks the card up by code, so an older snapshot works as an argument. What a caller can notice is that a card it received earlier no longer updates itself after a click or a save. Code that holds on to such a card would have to read the next state instead. The fragment probably renders from the observed state, but this should be checked, along with how its list adapter compares items.

Tests should keep a reference to one published state, perform an action, and then compare both states. Checking a second card in a group should leave it unchecked in the first state and checked in the second. Similar cases belong to expanding a group, saving a number and dismissing the dialog without a valid one. Another test should expand a group, check a card in it and assert that isGroupExpanded is still true. A last one should use one code in two groups and confirm that only the first card changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheet's group and card models once from the current route's discount card
- * groups. It then changes those same card objects in place as the user checks cards, expands
- * groups and enters card numbers. Every change runs createUiState, which recomputes each group's
- * check mark and the save button, then publishes a fresh list through uiState. One-off actions go
+ * groups. As the user checks cards, expands groups and enters card numbers, it puts changed copies
+ * in their place. A card or group that was handed out is never altered, so every published state
+ * keeps its values. Every change runs createUiState, which recomputes each group's check mark and
+ * the save button, then publishes a fresh list through uiState. One-off actions go
  * out through the navigation event: the card number dialog, a browser, saving and dismissing. Only
  * onSaveClick writes anything back into the traveler item passed in.
  */
@@ -109,19 +110,22 @@
     }
 
     private fun createUiState(): DiscountCardBottomSheetUiState {
-        // Clicks change CardInfo.checked without touching the group, so the group check marks are
-        // brought up to date here.
-        groups.forEach { group -> group.showCheckMark = group.discountCardsList.any { it.checked } }
+        // Replacing a card leaves the group's own showCheckMark as it was, so the check mark is
+        // worked out here, on the copies that are published. The copies share their card lists with
+        // groups, which is safe because those lists and cards are replaced and never changed.
+        val publishedGroups = groups.map { group ->
+            group.copy(showCheckMark = group.discountCardsList.any { it.checked })
+        }
         // A checked card that needs a card number can only be saved with a valid one.
         val canSave = groups.flatMap { it.discountCardsList }
             .filter { it.checked }
             .all { it.cardCodeValidation?.isCardCodeValid ?: true }
         // With nothing checked, all() on the empty list is true, so save stays enabled and saving
-        // clears the traveler's cards. Each call publishes a new list of group copies.
+        // clears the traveler's cards.
         return DiscountCardBottomSheetUiState.Loaded(
             DiscountCardUiModel(
                 validationStatus = DiscountCardUiModel.ValidationStatus(saveButtonEnabled = canSave),
-                discountCardGroup = groups.map { it.copy() }.toMutableList(),
+                discountCardGroup = publishedGroups.toMutableList(),
             )
         )
     }
@@ -139,6 +143,35 @@
         groups.firstNotNullOfOrNull { group ->
             group.discountCardsList.find { it.code == cardCode }?.let { group to it }
         }
+
+    /**
+     * Puts the card that change returns in the place of the card findCard finds, inside a copy of
+     * its group with a new card list. The old card, group and list stay untouched, because
+     * published states and the number dialog may still hold them. So change must return a copy and
+     * not alter the card it gets.
+     *
+     * Returns the new group and card, or null when the code is unknown. The caller publishes the
+     * new state.
+     */
+    private fun replaceCard(
+        cardCode: String,
+        change: (DiscountCardUiModel.CardInfo) -> DiscountCardUiModel.CardInfo,
+    ): Pair<DiscountCardUiModel.GroupInfo, DiscountCardUiModel.CardInfo>? {
+        val (group, card) = findCard(cardCode) ?: return null
+        val changedCard = change(card)
+        // Set explicitly, so that a card in an open group stays expanded whatever copy() carries
+        // over.
+        changedCard.isGroupExpanded = card.isGroupExpanded
+        val changedGroup = group.copy(
+            // Compared by reference: only the card that was found is replaced, not another one with
+            // equal content.
+            discountCardsList = group.discountCardsList
+                .map { if (it === card) changedCard else it }
+                .toMutableList(),
+        )
+        groups[groups.indexOfFirst { it === group }] = changedGroup
+        return changedGroup to changedCard
+    }
 
     /**
      * Groups are matched by name, so with duplicate names only the first one toggles. Unknown
@@ -149,16 +182,18 @@
         if (index == -1) return
         val group = groups[index]
         val expanded = !group.expanded
-        // The cards carry the expanded flag too, and the group is replaced by a copy with the new
-        // value.
-        group.discountCardsList.forEach { it.isGroupExpanded = expanded }
-        groups[index] = group.copy(expanded = expanded)
+        // The cards carry the expanded flag too, so the group and its cards are all replaced by
+        // copies with the new value.
+        val cards = group.discountCardsList
+            .map { card -> card.copy().also { it.isGroupExpanded = expanded } }
+            .toMutableList()
+        groups[index] = group.copy(expanded = expanded, discountCardsList = cards)
         updateUiState()
     }
 
     fun onDiscountCardClicked(cardCode: String) {
-        val (group, card) = findCard(cardCode) ?: return
-        card.checked = !card.checked
+        // From here on, card is the new copy, the same one that the published state holds.
+        val (group, card) = replaceCard(cardCode) { it.copy(checked = !it.checked) } ?: return
         // The state is published before the dialog event, so the sheet already shows the card
         // checked when the number dialog opens.
         updateUiState()
@@ -212,23 +247,27 @@
         // The input is stored without the prefix, and onSaveClick puts the prefix back. Input such
         // as "12a" stores a null value.
         val isValid = card.validateCardCode(inputValue)
-        card.cardCodeValidation = validation.copy(
-            inputValue = inputValue,
-            value = inputValue.toLongOrNull(),
-            isCardCodeValid = isValid,
-        )
-        // A valid number checks the card and an invalid one unchecks it, whatever its state was
-        // before.
-        card.checked = isValid
+        replaceCard(card.code) {
+            it.copy(
+                // A valid number checks the card and an invalid one unchecks it, whatever its state
+                // was before.
+                checked = isValid,
+                cardCodeValidation = validation.copy(
+                    inputValue = inputValue,
+                    value = inputValue.toLongOrNull(),
+                    isCardCodeValid = isValid,
+                ),
+            )
+        }
         updateUiState()
     }
 
     fun onCardCodeDialogDismissed(discountCardInfo: DiscountCardUiModel.CardInfo) {
-        val (_, card) = findCard(discountCardInfo.code) ?: return
-        // Without a valid number the card can't stay checked.
-        if (card.cardCodeValidation?.isCardCodeValid != true) {
-            card.checked = false
-        }
+        // Without a valid number the card can't stay checked. A valid number leaves it as it was.
+        replaceCard(discountCardInfo.code) { card ->
+            val hasValidNumber = card.cardCodeValidation?.isCardCodeValid == true
+            card.copy(checked = card.checked && hasValidNumber)
+        } ?: return
         updateUiState()
     }
 
